On the wallet page, the payment type and amount the user picks are not reliably kept. If the fragment's view is rebuilt while the fragment lives on, the fields still hold the old choice but the images go back to whatever the layout declares. A withdrawal can then go out with a type or amount the screen no longer shows. If the fragment is recreated from saved state, the choice is lost entirely. The page should always show the choice that will be submitted and should keep that choice across recreation. Withdrawal rules, messages and extras must stay as they are.

Today the page keeps the user's choice in two plain instance fields, paymentType and priceIndex. Each tap in onClick sets one of them and then swaps the images by hand. The wechat and alipay cases each set two images. The three amount cases each set all three amount images explicitly, and the same on/off pattern is repeated with only the position moved. None of this state is written anywhere. onCreateView inflates a fresh layout and looks up the views, but it never reconciles those new views with the field values.

That is where the mismatch comes from. A fragment can lose its view and get a new one while the instance survives, and MainActivity keeps a single static MyFragment instance, so this is probably how the page is hosted. When that happens, paymentType and priceIndex keep the last choice, while the newly inflated ImageViews show the layout's defaults. The withdraw button reads the fields, not the images.

Suppose the user picks alipay and the 20元 amount, so paymentType is 1 and priceIndex is 1. If the view is then rebuilt, the images no longer say so. Tapping withdraw still puts price 20.00 and txType 1 into the intent, which is not what the page shows. The reverse case is worse for the user. If the fragment is recreated after its process was killed, the fields are back to 0 and 0, and the choice simply vanishes. onCreateView already receives savedInstanceState, but nothing is ever stored there.

The fix I want has two halves. First, the fragment saves both choices in onSaveInstanceState under two fixed keys and reads them back in onCreateView when a bundle is present. Second, onCreateView always redraws the selection images from the fields, whether or not a bundle exists. The second half also covers the view-only rebuild, because the surviving fields are the source of truth and the images follow them.

To make that redraw possible without copying the tap code a third time, the selection logic moves into two helpers. One records a payment type and sets both payment images. The other records an amount index and marks exactly one of the amount images. onClick calls them with constants, and onCreateView calls them with the restored values. The amount images are gathered into an array in the same order as a new table of amounts, so marking one is a loop.

Both helpers normalise what they are given. A payment type other than 1 becomes 0, and an amount index outside the table becomes 0. A bundle written by this code will always hold valid values. The guard is for a saved state from an older layout or a tampered bundle, and without it the withdraw path would index past the table.

The withdraw branch is the other large block. It has three near-identical arms that differ only in the amount and in whether the sign-in check applies. I want the amount to come from the same table the images use, so the amount shown and the amount sent cannot drift apart. The new method keeps the old order of checks exactly. For the first amount only, signDay below 5 shows "签到任务未达成" and stops, which is the exact complement of the old signDay >= 5, since signDay is an integer that refreshSignIcons switches on. Next, if walletBalance >= price, the method sets isWithdrawing, builds the intent and starts OrdderActivity. Otherwise it shows "账户余额不足".

I keep the balance test in the positive form rather than rewriting it as an early return on walletBalance < price. If walletBalance were ever NaN, the old code refused the withdrawal, and the inverted test would let it through. The price extra stays a double, now taken from the table instead of the literals 5.00d, 20.00d and 50.00d, and txType stays the int paymentType. OrdderActivity therefore reads the same extras under the same names.

A few concrete inputs under the new lines. With priceIndex 0, signDay 3 and a balance of 10, the old code shows the sign-in toast and so does the new one. With priceIndex 2 and a balance of 49.99, both show the balance toast. With priceIndex 1 and a balance of exactly 20, both open the order screen with price 20.0.

The one visible difference is that the old code silently did nothing for a priceIndex other than 0, 1 or 2. That value can no longer occur, because every value written to the field is then passed through the helper.

On first creation, with no bundle, onCreateView now sets wechat as chosen and the first amount as on. This matches the field defaults, and the fields are what the withdraw button reads. If the layout happened to declare something else, the page already showed a choice it would not submit. Making the images follow the fields is the point of the change, not a side effect.

Other things stay as they are. The sign button case, refreshBalance with its static walletText, refreshSignIcons and onResume are untouched. RewardUtils calling MyFragment.refreshBalance and MainActivity constructing the fragment with new MyFragment() both still work, since no public or static member is renamed and the no-argument constructor remains. The onClick comment about taps only changing fields and images is still true. The class header comment claims the choices are read only at withdraw time, which stops being true, so it needs rewording.

I considered restoring in onViewStateRestored or onActivityCreated instead. But onCreateView already receives the bundle and is where the views are looked up, and the redraw must happen there anyway for the view-only rebuild. Keeping both halves in one place is simpler.

Tests should pin down three things. First, a fragment recreated with a bundle holding paymentType 1 and priceIndex 2 shows alipay and the third amount as chosen, and a withdraw tap sends price 50.0 and txType 1. Second, a bundle holding an out-of-range index such as 7 falls back to the first amount. Third, the withdraw outcomes above are unchanged: the sign-in toast for the first amount below five days, the balance toast when the balance falls short, and isWithdrawing set only when OrdderActivity is actually started.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet page, where the user picks a payment type and one of three withdrawal amounts,
  * starts a withdrawal, and sees the balance and five-day sign-in progress. onClick records the
- * choices in paymentType and priceIndex and swaps the images that mark them. These values are read
- * only when the withdraw button is tapped, which checks BaseApplication's signDay and
- * walletBalance before opening OrdderActivity. onResume asks BaseApplication to refresh shared
- * data, then redraws the balance and sign icons from BaseApplication's current values. walletText
+ * choices in paymentType and priceIndex and swaps the images that mark them. Both choices are kept
+ * in the saved instance state, and onCreateView redraws the images from them, so a rebuilt view
+ * shows the same choice that will be submitted. They take effect only when the withdraw button is
+ * tapped, which checks BaseApplication's signDay and walletBalance before opening OrdderActivity.
+ * onResume asks BaseApplication to refresh shared data, then redraws the balance and sign icons
+ * from BaseApplication's current values. walletText
  * and activity are static, so refreshBalance can be called from outside once onCreateView has run.
  */
 package com.quanenor.pack.newactivity.fragment;
@@ -52,10 +54,29 @@
 	 */
 	static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Keys under which the current choices are kept in the saved instance state.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "paymentType";
+	private static final String STATE_PRICE_INDEX = "priceIndex";
+	/**
+	 * Withdrawal amounts, indexed by priceIndex.
+	 */
+	private static final double[] PRICES = { 5.00d, 20.00d, 50.00d };
+	/**
+	 * Only this amount needs the five-day sign-in before it can be withdrawn.
+	 */
+	private static final int SIGN_REQUIRED_PRICE_INDEX = 0;
+	private static final int SIGN_REQUIRED_DAYS = 5;
+
 	// 0微信，1支付宝
 	int paymentType = 0;
 	// 0是5元， 1是20元，2是50元
 	int priceIndex = 0;
+	/**
+	 * The amount images in the same order as PRICES, filled in onCreateView.
+	 */
+	ImageView[] priceChoices;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,7 +94,17 @@
 		sign4Icon = (ImageView) view.findViewById(R.id.sign_4);
 		sign5Icon = (ImageView) view.findViewById(R.id.sign_5);
 		signButton = (TextView) view.findViewById(R.id.sing_btn_tv);
+		priceChoices = new ImageView[] { priceOneChoice, priceTwoChoice, priceThreeChoice };
 		activity = getActivity(); // 当前fragment所属的Activity对象
+
+		// The fields outlive a rebuilt view, and the bundle carries them across recreation; either
+		// way the freshly inflated images are made to match them.
+		if (savedInstanceState != null) {
+			paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+			priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, priceIndex);
+		}
+		selectPaymentType(paymentType);
+		selectPriceIndex(priceIndex);
 
 		wechatChoice.setOnClickListener(this);
 		alipayChoice.setOnClickListener(this);
@@ -91,79 +122,25 @@
 		// withdraw button is tapped.
 		switch (v.getId()) {
 		case R.id.chose_wx_iv:
-			paymentType = 0;
-			// The chosen option gets zf_type_no and the other option gets zf_type_off.
-			wechatChoice.setImageResource(R.mipmap.zf_type_no);
-			alipayChoice.setImageResource(R.mipmap.zf_type_off);
+			selectPaymentType(0);
 			break;
 		case R.id.chose_zfb_iv:
-			paymentType = 1;
-			wechatChoice.setImageResource(R.mipmap.zf_type_off);
-			alipayChoice.setImageResource(R.mipmap.zf_type_no);
+			selectPaymentType(1);
 			break;
 		case R.id.chose_one_iv:
 			// 5元
-			priceIndex = 0;
-			// Exactly one amount image is marked on at a time, matching priceIndex.
-			priceOneChoice.setImageResource(R.mipmap.price_type_on);
-			priceTwoChoice.setImageResource(R.mipmap.price_type_off);
-			priceThreeChoice.setImageResource(R.mipmap.price_type_off);
+			selectPriceIndex(0);
 			break;
 		case R.id.chose_two_iv:
 			// 20元
-			priceIndex = 1;
-			priceOneChoice.setImageResource(R.mipmap.price_type_off);
-			priceTwoChoice.setImageResource(R.mipmap.price_type_on);
-			priceThreeChoice.setImageResource(R.mipmap.price_type_off);
+			selectPriceIndex(1);
 			break;
 		case R.id.chose_three_iv:
 			// 50元
-			priceIndex = 2;
-			priceOneChoice.setImageResource(R.mipmap.price_type_off);
-			priceTwoChoice.setImageResource(R.mipmap.price_type_off);
-			priceThreeChoice.setImageResource(R.mipmap.price_type_on);
+			selectPriceIndex(2);
 			break;
 		case R.id.goto_txbtn_tv:
-			// 是否满足5天签到的要求
-			if (priceIndex == 0) {
-				if (BaseApplication.signDay >= 5) {
-					if (BaseApplication.walletBalance >= 5) {
-						// The flag is raised only after every check has passed, just before the
-						// order screen starts.
-						BaseApplication.isWithdrawing = true;
-						final Intent intent = new Intent(activity, OrdderActivity.class);
-						// The amount goes as a double under price, and the selected payment type
-						// goes as an int under txType.
-						intent.putExtra("price", 5.00d);
-						intent.putExtra("txType", paymentType);
-						activity.startActivity(intent);
-					} else {
-						Toast.makeText(BaseApplication.context, "账户余额不足", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(BaseApplication.context, "签到任务未达成", Toast.LENGTH_SHORT).show();
-				}
-			} else if (priceIndex == 1) {
-				if (BaseApplication.walletBalance >= 20) {
-					BaseApplication.isWithdrawing = true;
-					final Intent intent = new Intent(activity, OrdderActivity.class);
-					intent.putExtra("price", 20.00d);
-					intent.putExtra("txType", paymentType);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(BaseApplication.context, "账户余额不足", Toast.LENGTH_SHORT).show();
-				}
-			} else if (priceIndex == 2) {
-				if (BaseApplication.walletBalance >= 50) {
-					BaseApplication.isWithdrawing = true;
-					final Intent intent = new Intent(activity, OrdderActivity.class);
-					intent.putExtra("price", 50.00d);
-					intent.putExtra("txType", paymentType);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(BaseApplication.context, "账户余额不足", Toast.LENGTH_SHORT).show();
-				}
-			}
+			startWithdraw();
 			break;
 		case R.id.sing_btn_tv:
 			// If not signed today, the user is sent to the task tab; otherwise to the video tab,
@@ -180,6 +157,53 @@
 	}
 
 	/**
+	 * Records the payment type and marks its image. Any value other than 1 is treated as 0.
+	 */
+	private void selectPaymentType(final int type) {
+		paymentType = type == 1 ? 1 : 0;
+		// The chosen option gets zf_type_no and the other option gets zf_type_off.
+		wechatChoice.setImageResource(paymentType == 0 ? R.mipmap.zf_type_no : R.mipmap.zf_type_off);
+		alipayChoice.setImageResource(paymentType == 1 ? R.mipmap.zf_type_no : R.mipmap.zf_type_off);
+	}
+
+	/**
+	 * Records the amount index and marks its image. An index outside PRICES falls back to 0.
+	 */
+	private void selectPriceIndex(final int index) {
+		priceIndex = index >= 0 && index < PRICES.length ? index : 0;
+		// Exactly one amount image is marked on at a time, matching priceIndex.
+		for (int i = 0; i < priceChoices.length; i++) {
+			priceChoices[i].setImageResource(i == priceIndex ? R.mipmap.price_type_on : R.mipmap.price_type_off);
+		}
+	}
+
+	/**
+	 * Checks the sign-in requirement for the first amount, then the balance, and opens
+	 * OrdderActivity for the selected amount and payment type when both pass.
+	 */
+	private void startWithdraw() {
+		final double price = PRICES[priceIndex];
+		// 是否满足5天签到的要求
+		if (priceIndex == SIGN_REQUIRED_PRICE_INDEX && BaseApplication.signDay < SIGN_REQUIRED_DAYS) {
+			Toast.makeText(BaseApplication.context, "签到任务未达成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (BaseApplication.walletBalance >= price) {
+			// The flag is raised only after every check has passed, just before the order screen
+			// starts.
+			BaseApplication.isWithdrawing = true;
+			final Intent intent = new Intent(activity, OrdderActivity.class);
+			// The amount goes as a double under price, and the selected payment type goes as an
+			// int under txType.
+			intent.putExtra("price", price);
+			intent.putExtra("txType", paymentType);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(BaseApplication.context, "账户余额不足", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows BaseApplication.walletBalance as it stands at the moment of the call.
 	 */
 	public static void refreshBalance() {
@@ -262,4 +286,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated page keeps the user's choice.
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+	}
+
 }
